The home-screen response cannot tell a missing `system_message_count` or `has_more` apart from a real 0 or false. The class comments admit this for the count. So a client that omits the key looks exactly like one that reports no unread messages or no further pages. Callers that want to keep a previous badge value, or to treat an unknown paging state differently, have nothing to check.

The result should say whether each of these two values actually came from the server. Existing callers must keep getting the same numbers and flags they get today. Code that builds a result should also be able to put a value back into the "not sent" state.

Today `HomeResult` stores `systemMessageCount` as a primitive `int` and `hasMore` as a primitive `boolean`. Gson fills private fields by reflection. When a key is missing, it never touches the field, so the field keeps its Java default. The field comments already say so: the count stays 0 both when the server sends 0 and when it omits the key, and `hasMore` defaults to false when absent. The information is lost the moment the object is built. No getter can recover it later, because the field holds the same value in both cases.

This matters for how the result is used. The main screen feeds `getSystemMessageCount()` straight into the personal badge. That is fine when the server is authoritative. But a response that leaves the key out would silently clear a badge that probably should stay as it was. No caller reads `has_more` today, but it signals paging of the recommended list. "The server said there is nothing more" is a different statement from "the server didn't say". The object, its fields and their comments are the place where this distinction has to live, because every caller goes through these accessors.

The cause is the choice of primitive field types. Gson's reflective adapter handles them carefully: for a primitive field it only assigns a value when the read value is non-null. So even an explicit JSON null leaves 0 or false in place. With boxed field types, `Integer` and `Boolean`, an absent key leaves the field null, because null is the default for reference types. An explicit null also ends up null. A real 0 or false becomes a boxed 0 or false. That is exactly the three-way state the task wants, with absent and null merged. I think merging those two is right: for a client, a null count is no more usable than a missing one.

I considered a separate `boolean` flag per field, set when a value arrives. That does not work here. Gson writes the fields directly and never calls setters, so nothing would ever set the flag during parsing. A custom `TypeAdapter` or a post-deserialisation hook could do it, but that adds machinery well beyond this class's job as a plain data holder. Boxing the two fields keeps the change local and lets Gson do the work it already does.

I also considered exposing the boxed values through the existing getters, for example by making `getSystemMessageCount()` return `Integer`. That would break compatibility. `setNumberText(result.getSystemMessageCount())` would auto-unbox and throw a NullPointerException whenever the key is absent. Any code doing arithmetic on the count or a boolean test on `isHasMore()` would be exposed the same way. So the existing getters keep their primitive return types and fold null back into 0 and false. Every current caller gets exactly what it gets today. The new information comes through two separate presence checks, `hasSystemMessageCount()` and `hasHasMore()`. The second name is awkward, but it follows mechanically from the property name `hasMore`, just as the existing `isHasMore` does. Renaming the property is off the table because `isHasMore` is part of the public interface.

The setters keep their primitive parameters. Anyone calling `setSystemMessageCount(5)` or `setHasMore(true)` today still compiles, and the value autoboxes into the field. A setter call marks the value as present, which matches the meaning "a value was supplied".

The task also asks that building code be able to return a value to the unsent state. The primitive setters cannot express null. So two small methods, `clearSystemMessageCount()` and `clearHasMore()`, set the field back to null. I'd rather add these than overload the setters with boxed parameters. An `Integer` overload alongside the `int` setter invites ambiguous or surprising overload resolution at call sites that pass a boxed value today. The names are new, and code that builds results will have to call them by name.

Two worked examples. For a body containing `"system_message_count": 3`, the current code gives `getSystemMessageCount()` = 3. The new code gives 3 as well, with `hasSystemMessageCount()` = true. For a body with no `system_message_count` key at all, the current code gives 0 with no way to know more. The new code still gives 0 from the getter, but `hasSystemMessageCount()` = false. A body containing `"has_more": null` gives `isHasMore()` = false before and after, and `hasHasMore()` = false. A body with `"has_more": false` gives `isHasMore()` = false and `hasHasMore()` = true.

Other edge cases. A JSON number like 0 must count as present, not absent. The presence check tests only for null, never for zero or false, so that holds. After `clearSystemMessageCount()` the getter must report 0 again. Calling the setter after a clear must make the value present again. Nothing else in the class reads these fields, and the list and object fields are untouched. For those, null already means "not sent", and the ad-list handling already checks for it. So I leave them alone.

One behavioural change is worth naming. Gson skips null fields when serialising by default. If anything serialises a whole `HomeResult`, an absent count would now be left out of the output instead of written as 0, and likewise for `has_more`. Callers probably only serialise the individual advertisement items, not the whole result, so I don't expect this to matter. Still, it is the one observable difference outside the accessors, and the task should say so. `GenericResult` probably declares no fields with these names, but that still has to be checked so the boxed fields don't shadow anything.

The comments have to follow the change. The class header currently promises "0 for the int and false for the boolean" as field defaults. That is no longer true of the fields, only of the getters, so it needs rewording to describe the boxed fields and the presence checks. The two field comments change in the same way. The one on `systemMessageCount` currently says callers cannot tell the cases apart, which becomes false. The one on `hasMore` keeps its note about the is-prefix getter and gains the presence check.

A unit test should pin down four things. First, parsing `{}` gives `getSystemMessageCount()` = 0, `isHasMore()` = false, and both presence checks false. Second, parsing explicit `0` and `false` gives the same getter values but both presence checks true. Third, explicit JSON nulls behave like absence. Fourth, a set, clear, set sequence toggles presence correctly while the getters never throw. A small extra check that the existing getters return primitives would guard against someone later boxing them and reintroducing the unboxing hazard at call sites.

@@ -3,7 +3,11 @@
  * its @SerializedName and exposed through plain getters and setters. Gson writes the private
  * fields directly by reflection and does not call the setters, so the setters matter only to code
  * that builds or edits a result after parsing. A key missing from the JSON leaves its field at the
- * Java default: null for lists and objects, 0 for the int and false for the boolean.
+ * Java default: null for lists and objects. The two scalar fields, system_message_count and
+ * has_more, are held boxed so that an omitted key stays distinguishable: their getters still report
+ * 0 and false in that case, and separate presence checks tell whether the server sent a value.
+ * Because Gson skips null fields when serialising, an absent scalar is left out of any JSON written
+ * from a result instead of being written as 0 or false.
  */
 package com.lorvimex.mmxqq.apiResult;
 
@@ -38,17 +42,19 @@
     @SerializedName("task_statistic")
     private TaskStatisticModel taskStatistic;
     /**
-     * Stays 0 both when the server sends 0 and when it omits the key, so callers cannot tell those
-     * two cases apart from this field alone.
+     * Null when the server omits system_message_count or sends it as null. getSystemMessageCount
+     * still reports 0 in that case, and hasSystemMessageCount tells an omitted count apart from a
+     * real 0.
      */
     @SerializedName("system_message_count")
-    private int systemMessageCount;
+    private Integer systemMessageCount;
     /**
-     * Defaults to false when has_more is absent; its getter uses the is-prefix form, isHasMore, as
-     * boolean properties do.
+     * Null when has_more is absent or null. Its getter uses the is-prefix form, isHasMore, as
+     * boolean properties do, and still reports false in that case; hasHasMore tells an omitted
+     * flag apart from a real false.
      */
     @SerializedName("has_more")
-    private boolean hasMore;
+    private Boolean hasMore;
 
     public List<AdvertisementModel> getAppHomePopUp() {
         return appHomePopUp;
@@ -107,18 +113,48 @@
     }
 
     public int getSystemMessageCount() {
-        return systemMessageCount;
+        return systemMessageCount != null ? systemMessageCount : 0;
     }
 
     public void setSystemMessageCount(int systemMessageCount) {
         this.systemMessageCount = systemMessageCount;
     }
 
+    /**
+     * Reports whether system_message_count carried a value, either from the parsed JSON or from a
+     * later call to setSystemMessageCount. A count of 0 sent by the server counts as present.
+     */
+    public boolean hasSystemMessageCount() {
+        return systemMessageCount != null;
+    }
+
+    /**
+     * Returns the count to the absent state, as if the key had been missing from the JSON.
+     */
+    public void clearSystemMessageCount() {
+        this.systemMessageCount = null;
+    }
+
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore != null && hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Reports whether has_more carried a value, either from the parsed JSON or from a later call to
+     * setHasMore. A false sent by the server counts as present.
+     */
+    public boolean hasHasMore() {
+        return hasMore != null;
+    }
+
+    /**
+     * Returns the flag to the absent state, as if the key had been missing from the JSON.
+     */
+    public void clearHasMore() {
+        this.hasMore = null;
+    }
 }
